The tab row ignores a tap on the tab that is already current. When a user taps the current tab of a dive's details again, nothing happens, so a screen has no way to react to it, for example by scrolling back to its top or refreshing. Screens that care should be able to ask to be told when the current tab is tapped again. Screens that do not care, including every existing one, must see no difference. Tab changes keep working exactly as today, and setting the current tab from code still notifies nobody.

Every tab gets an anonymous click listener in `addTab`. That listener captures the tab's `index`, which is `getChildCount()` at the moment of adding. On a click it compares `index` with `currentTab`. If they differ, it calls `setCurrentTab(index)` and then notifies `listener` when one is set. If they are equal, the click falls through and nothing happens. The only public way to hear about taps is `OnTabChangedListener`, and it hears only about changes. So a tap on the current tab is invisible to the rest of the program.

Tab bars commonly give that second tap a meaning. A typical use is returning a long list, such as photos or gear, to its first item. The dive details screen already reacts to tab changes through `OnTabChangedListener`. It would need a separate signal for the repeat tap.

I could add a method to `OnTabChangedListener` itself, or pass a "reselected" flag through `onTabChanged`. The dive details screen implements that interface as an anonymous class. A new abstract method would stop it compiling. A changed signature would too, and the interface has no default methods to fall back on. Calling `onTabChanged` again on a repeat tap is also wrong: callers treat it as a change and would reload the tab's content. So I add a second, separate interface, `OnTabReselectedListener` with `onTabReselected(int tabIndex)`, plus its own setter, `setOnTabReselectedListener`. This follows the pattern the class already uses for the change listener: a nested interface, a private field, and a plain setter that accepts null to clear it.

In the click listener, the existing `if (index != currentTab)` branch stays untouched. I add an `else if` that calls `reselectedListener.onTabReselected(index)` when a reselected listener is set. Taking the `else` path means `index == currentTab`, so passing `index` is the same as passing the current tab. The change listener is never called on that path, and the reselected listener is never called on the change path. Each tap produces at most one notification.

Take the dive details screen after `setCurrentTab(2)`, with both listeners set. Today, tapping tab 2 does nothing. With the new lines it calls `onTabReselected(2)` and leaves `currentTab` at 2, so selection states do not change. Tapping tab 5 instead behaves as before: tab 5 becomes selected, `onTabChanged(5)` is called, and `onTabReselected` is not called. If no reselected listener is set, tapping tab 2 still does nothing. That is the case for every existing screen, so their behaviour is unchanged.

Some edge cases need checking:
- `currentTab` starts at -1 and every index is 0 or more, so no tap can count as a reselection before a tab has been made current.
- `setCurrentTab` only writes `currentTab` and the selected states. Setting the same tab from code twice still notifies nobody, which matches the existing rule that `setCurrentTab` only changes the selection.
- A tab disabled with `setEnabled(false)` receives no touch clicks from the framework. A programmatic `performClick` on it still runs the listener, exactly as it does today for changes. That is probably how the media test drives tabs, and it keeps working.

The class comment describes the tap behaviour, so I extend it: tapping the current tab changes nothing but tells the reselected listener, if one is set. The new interface and setter get short doc comments in the same style as the existing `OnTabChangedListener` comment.

A test should pin down four things. With both listeners set, current tab 0, and `performClick` on tab 0, only `onTabReselected(0)` is called. Clicking tab 1 then calls only `onTabChanged(1)`. Clicking tab 1 again calls only `onTabReselected(1)`. Finally, with no reselected listener set, clicking the current tab must not throw and must call nothing.

@@ -14,8 +14,9 @@
  * Row of equal-width tabs. Each tab is inflated from the layout given to setLayout, with the
  * indicator drawable and title from addTab added into it; tabs are indexed from 0 in the order
  * they were added. The current tab is the selected one, so state-list indicators show it. Tapping
- * another tab makes it current and tells the OnTabChangedListener; setCurrentTab only changes the
- * selection.
+ * another tab makes it current and tells the OnTabChangedListener; tapping the current tab again
+ * changes nothing but tells the OnTabReselectedListener, if one is set. setCurrentTab only changes
+ * the selection and tells neither listener.
  */
 public class DiverLogTabWidget extends LinearLayout {
 
@@ -24,9 +25,15 @@
 		void onTabChanged(int tabIndex);
 	}
 
+	/** Told the index of the current tab when the user taps it again. */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int tabIndex);
+	}
+
 	private int layoutId;
 	private int currentTab = -1;
 	private OnTabChangedListener listener;
+	private OnTabReselectedListener reselectedListener;
 
 	public DiverLogTabWidget(Context context) {
 		super(context);
@@ -65,6 +72,8 @@
 					if (listener != null) {
 						listener.onTabChanged(index);
 					}
+				} else if (reselectedListener != null) {
+					reselectedListener.onTabReselected(index);
 				}
 			}
 		});
@@ -85,4 +94,9 @@
 	public void setOnTabChangedListener(OnTabChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/** Listener told when the user taps the current tab again; null for none. */
+	public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+		this.reselectedListener = reselectedListener;
+	}
 }
